The app's default, buy and member notification channels are registered as loose entries. In the system's notification settings nothing marks them as belonging together, or separates them from channels that a library might add. Please present the three under one common heading that carries the app's own name, so users can recognise them and, where Android offers it, switch them off together. Installs that already have the channels should pick this up where the platform allows. Each channel's existing settings stay as they are, and devices below API 26 stay unaffected.

On API 26 and later, startup builds three NotificationChannel objects: channel, channelBuy and channelMember. Each gets its own configure call, then the API 29 settings if the device has them, then lights and vibration. None of these lines assigns a channel group, and none creates one, so as far as this code goes the system receives three unrelated channels. The settings page can then only list them flat, next to anything else in the process that registers a channel.

The platform has a direct answer in NotificationChannelGroup, which exists from the same API level as channels themselves. No new version check is needed beyond the one that already surrounds this work. I want one group rather than several: the three channels are everything this startup code registers, and a split such as purchases against the rest would leave groups of one or two entries and force me to invent headings. A single group answers the actual question, which is which channels are the app's own.

For the heading I use the application label, read through getApplicationInfo().loadLabel(getPackageManager()). A literal in the class would be one more text to keep in step with the app's name, and it could not follow a translated label. The label is read at every start, and creating a group with an existing id updates its name, so a renamed app or a changed device language shows up after the next process start. The id is different: the system stores it with the channels, so it is a fixed constant, "app_channels", with a comment saying that it must not change.

Order matters in two ways. The system rejects a channel that names a group it does not know, so the group has to be created before any channel is registered; I do that first thing inside the API 26 branch. The group also has to be set on the channel object before registration, which fits the rule the existing comment states: finish configuring, then register. Setting it afterwards on the local object would do nothing for the stored channel.

Assigning the group would be a further step repeated for each of the three channels, on top of the version check, enableLights and enableVibration, which are already repeated three times with only the variable differing. I would rather not add a fourth repeated line that a later channel can forget. So these common steps go into one private method, applySharedSettings, called right after each channel's own configure call. Inside it the sequence stays API 29 settings, lights, vibration, and the group comes last. The channel-specific configure calls remain at their call sites, since that is where the three really differ.

Two devices show the effect. On API 30, channelBuy today goes through configureBuyChannel, ChannelApi29.configure, lights and vibration, and these lines give it no group. Afterwards it goes through the same four calls in the same order and then carries the group "app_channels". On API 27 the ChannelApi29 call is skipped both before and after, because 27 is below Q, but the group is still set. On API 25 the outer check fails, so neither the group nor the channels are touched.

Existing installs deserve a thought, because most settings of a stored channel are frozen. Group membership is one of the exceptions on newer platform versions: registering a channel again puts it in the given group if it has none yet, without resetting what the user chose. On the earliest versions with channels an already stored channel may stay ungrouped until a reinstall. That is only a cosmetic gap, and deleting and recreating channels to close it would be worse, so I leave it.

One assumption still has to be checked: the ChannelFactory configure methods probably set no group themselves. If one did, the shared step would override it, since it runs later. The two new methods use API 26 types outside the visible version check, so I mark them with TargetApi, which tells lint that the caller has already done the check. Both are private and are only called from within that branch. The class comment also needs a sentence about the group, as it describes the channel setup in detail.

A test on API 29 or later should start the application and assert that the group "app_channels" exists with the application label as its name, and that all three registered channels report that group id. It should also assert that lights and vibration are still enabled on each of them, since those calls move into the shared method. A second run on an API level from 26 to 28 should confirm that the group is set there too. Running onCreate again should leave one group, not two, because the id is constant.

@@ -3,13 +3,16 @@
  * two counters) and registers the app's notification channels at startup. On API 26 and later it
  * creates the default, buy and member channels. It applies each channel's settings, adds the API
  * 29 settings where available, and turns on lights and vibration before handing all three to the
- * NotificationManager. Below API 26 no channel work is done, since channels do not exist there.
+ * NotificationManager. All three sit in one channel group that carries the app's name. Below API
+ * 26 no channel work is done, since channels do not exist there.
  */
 package com.m23.ririnpulsapayment.models.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import notification.ChannelFactory;
 
 public class App extends Application {
+
+    /** Group of this app's own channels. The system stores this id, so it must not change. */
+    private static final String CHANNEL_GROUP_ID = "app_channels";
 
     public UserModel currentUser;
     public Activity currentActivity;
@@ -37,38 +43,21 @@
 
         // buat notification channel on apiv26++
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelGroup();
+
             // Each channel is fully configured before registration, because most settings applied
             // after createNotificationChannel have no effect on a channel that already exists.
             NotificationChannel channel = ChannelFactory.createDefaultChannel();
             ChannelFactory.configureDefaultChannel(channel);
-
-            // apiv29++
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ChannelApi29.configure(channel);
-            }
-
-            ChannelFactory.enableLights(channel);
-            ChannelFactory.enableVibration(channel);
+            applySharedSettings(channel);
 
             NotificationChannel channelBuy = ChannelFactory.createBuyChannel();
             ChannelFactory.configureBuyChannel(channelBuy);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ChannelApi29.configure(channelBuy);
-            }
-
-            ChannelFactory.enableLights(channelBuy);
-            ChannelFactory.enableVibration(channelBuy);
+            applySharedSettings(channelBuy);
 
             NotificationChannel channelMember = ChannelFactory.createMemberChannel();
             ChannelFactory.configureMemberChannel(channelMember);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                ChannelApi29.configure(channelMember);
-            }
-
-            ChannelFactory.enableLights(channelMember);
-            ChannelFactory.enableVibration(channelMember);
+            applySharedSettings(channelMember);
 
 
             // Register the channels with the AndroidOS
@@ -78,4 +67,25 @@
             notificationManager.createNotificationChannel(channelMember);
         }
     }
+
+    /** Must run before any channel is registered: a channel's group has to exist already. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelGroup() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, appName);
+        this.getSystemService(NotificationManager.class).createNotificationChannelGroup(group);
+    }
+
+    /** Applies what every channel gets on top of its own settings. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applySharedSettings(NotificationChannel channel) {
+        // apiv29++
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ChannelApi29.configure(channel);
+        }
+
+        ChannelFactory.enableLights(channel);
+        ChannelFactory.enableVibration(channel);
+        channel.setGroup(CHANNEL_GROUP_ID);
+    }
 }
